When no recommended communities are stored yet, or the stored list is empty, the community floor on the home page still shows its heading with nothing under it. The floor should hide its heading and list in that case, and show them again once communities are available.

Right now `convert` sets the title, clears the `home_community_list` container, then reads the saved JSON under `HomePresenter.SP_HOME_COMMUNITY`, falling back to "[]". If the parse yields null, it returns early. If it yields an empty list, the loop simply adds nothing. Either way the title stays visible over an empty container. The comments even say so: before any save the floor draws only its title. On a home page that reads as a broken section.

The fix belongs right after the list is parsed, because only then do I know whether anything will be drawn. I treat null and empty the same way. I then call `helper.setGone` for both `home_community_title` and `home_community_list`, passing that flag. BaseViewHolder is already used here for `setText` and `getView`, so its own visibility setter fits better than fetching views and setting visibility by hand. The flag is passed on every bind, not only when it is true, and that matters. The holder is reused, so a floor hidden on an early bind has to become visible again when a later bind finds communities. I keep `removeAllViews` ahead of this, so a hidden list also holds no stale rows. I could hide the whole item view instead, but that would fight the adapter's layout of the row. Hiding the two known children is narrower.

Examples: with no saved value the string is "[]", which parses to an empty list. Today the title shows and the list is empty. With the change, both the title and the list are gone. With one saved community, today and after the change, both are visible and one row with name, address and price is added. A null parse result behaves like the empty case.

Two comments become false and need rewording: the one about drawing only the title and the one about the null result. The file header should also mention the hiding. A test should bind once with "[]" and then with one community on the same holder, and check that the views go gone and then visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws the COMMUNITY_RECOMMEND floor: its title, then one inflated row per community parsed from
  * the JSON that HomePresenter saves under SP_HOME_COMMUNITY. Each row shows the name, address and
- * unit price. On tap, a row routes through ARouter to the community details page with the
+ * unit price. When there are no communities, the title and the list are hidden so the floor shows
+ * no bare heading. On tap, a row routes through ARouter to the community details page with the
  * community's id. Rows are inflated with the Activity given to the constructor into the container
  * taken from the view holder.
  */
@@ -56,12 +57,16 @@
         // The same LinearLayout is reused across binds, so old rows are cleared before new ones
         // are added; without this, every refresh would append another copy of the list.
         list.removeAllViews();
-        // A missing key reads as the empty array "[]", so before any save the floor draws only its
-        // title.
+        // A missing key reads as the empty array "[]", so before any save there is nothing to list.
         List<CommunityRecommendResponse.RowsBean> communities = GsonClient.fromJson2List(
                 SPUtil.getString(HomePresenter.SP_HOME_COMMUNITY, "[]"), CommunityRecommendResponse.RowsBean.class);
-        // A null result returns after the clear, leaving nothing under the title.
-        if (communities == null) {
+        // A null or empty result hides the title and the cleared list, so the floor does not show a
+        // bare heading. The flag is set on every bind, so a reused holder shows both again once
+        // communities exist.
+        boolean empty = communities == null || communities.isEmpty();
+        helper.setGone(R.id.home_community_title, empty);
+        helper.setGone(R.id.home_community_list, empty);
+        if (empty) {
             return;
         }
         for (final CommunityRecommendResponse.RowsBean community : communities) {
